The video list adapter uses an old-fashioned view-holder pattern. The holder's fields use capitalised, underscored names copied from the layout ids. All the view lookups sit inline in getView. The entry being bound is kept in an adapter-wide field even though it only matters for one call. The list field gets a throwaway initial list that the constructor always replaces. getItem returns a plain Object, so code that reads entries back has to cast. Each row should show exactly what it shows today.

The adapter keeps a `List<ShitingDetailInfo>` and binds each entry into a row. A row has a marquee title, a play-count text prefixed with "播放:", a cover image loaded through the shared `ImageLoader` with `StaticModel.options`, and an `Image_BackView` that is hidden on every bind. The only construction path I know of passes the application context and the activity's list. So the list the adapter sees is always the caller's object. The behaviour is fine. The way it is written makes the file harder to read than it needs to be.

Three things stand out. The first is the `list` field, which starts as `new ArrayList<ShitingDetailInfo>()`. The one constructor overwrites it immediately, so that allocation can never be observed. The comment above it exists only to explain this. Making the field final and assigning it once in the constructor says the same thing directly. The `ArrayList` import then has no use and goes away. `ctx` is also assigned once and can be final too. I leave `loader` exactly as it is. It is package-visible and not final, and I have no reason to touch its declaration.

The second is the `info` field. Its own comment admits that it "holds only the entry bound most recently". It is written at the top of each `getView` and read a few lines later, and nothing else reads it. An instance field for a value whose lifetime is one method call is misleading. Someone reading it might assume it tracks a selection. It also keeps the last bound entry reachable for as long as the adapter lives. A local `ShitingDetailInfo info` inside `getView` expresses the real scope. Since the field is private, no other class can depend on it.

The third is the holder. `Holder` has five fields with names like `Shiting_Shipin_Item_Img` that mirror the layout ids. getView fills four of them through a block of casts and `findViewById` calls inside the `convertView == null` branch. The usual shape is a holder whose constructor takes the inflated row and looks up its own views. The fields are final and use ordinary lower-camel names, and the branch shrinks to inflating the row, building the holder and setting the tag. The layout ids stay exactly as they are, because they belong to the resources, not to this class. `Shiting_Shipin_Item_Shichang` is declared today but never looked up. I keep it, renamed to `shichang`, still unassigned and not final. Wiring it up would be a behaviour change this work does not ask for.

For `getItem`, I narrow the return type from `Object` to `ShitingDetailInfo`. Java allows a covariant return in an override, so code that calls it through `Adapter` or `BaseAdapter` still compiles and still gets the same element back. Code holding a `ShitingShipinAdapter` no longer needs a cast. getView itself then reads the entry through `getItem(position)`, so the lookup lives in one place.

I considered a few other changes that the code seems to suggest. One is switching `View.inflate(ctx, R.layout.shiting_shipin_item, null)` to a `LayoutInflater` call with the parent and `attachToRoot` false. That would let the row root's layout size attributes take effect, which could change how rows measure. Since the rows must look exactly as they do today, the inflate call stays as it is. Another is making `loader` private or final, and I leave that alone for the reason already given. A third is renaming the adapter or its constructor parameters. The activity constructs it by name with `(Context, List)`, so the class name and constructor signature stay unchanged.

The binding does not change at all. For an entry at position 0 with `b_hits` 120, title "A" and some `lpic` URL, the present code sets the count text to "播放:120", sets the title to "A", hides the back view and hands the URL to `displayImage`. It also leaves the `info` field pointing at that entry. The new code produces the same three text and visibility results and the same `displayImage` call, with no field left behind. Suppose the list then binds position 3 and scrolls back to 0 with a recycled row. Today `info` flips from entry 3 back to entry 0. In the new code each call has its own local, and the recycled row's tag still holds the same `Holder` instance. That instance is reused without any new lookups.

There are a few edge cases. A recycled `convertView` always carries a tag set by this adapter, because the tag is set immediately after the holder is built. The cast in the else branch is therefore as safe as before. A null list from a caller would fail in `getCount` exactly as today. I am not adding a guard, because nothing about the idiom change calls for one. The comment about hiding the back view on every bind is still true. So is the comment about loading the image asynchronously into the recycled `ImageView`, since that call only swaps the holder field name. I tidy the stray tab inside that call's argument list while I am there.

A test should pin down the behaviour. Bind one entry and check the count text is "播放:" followed by its hit count and the title matches. Check the back view is GONE and the cover view receives the entry's `lpic`. Bind a second entry into the returned view and check it is the same view, carrying the same tag instance. Finally, check `getItem(i)` returns the list's element at i without a cast.

Nothing outside this class has to change. The constructor signature, the public adapter methods and every resource id are as before. The only visible difference to other code is that `getItem` now returns a more specific type.

@@ -20,19 +20,14 @@
 import com.pelvolio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShitingShipinAdapter extends BaseAdapter {
-	private Context ctx;
+	private final Context ctx;
 	/**
-	 * Replaced by the constructor argument, so the adapter shows the caller's list object.
+	 * The caller's list object, shown as is.
 	 */
-	private List<ShitingDetailInfo> list = new ArrayList<ShitingDetailInfo>();
-	/**
-	 * Holds only the entry bound most recently.
-	 */
-	private ShitingDetailInfo info;
+	private final List<ShitingDetailInfo> list;
 	ImageLoader loader = ImageLoader.getInstance();
 
 	
@@ -48,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShitingDetailInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,36 +57,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold;
 		if (convertView == null) {
-			hold = new Holder();
 			convertView = View.inflate(ctx, R.layout.shiting_shipin_item, null);
-			hold.Shiting_Shipin_Item_Img = (ImageView) convertView
-					.findViewById(R.id.Shiting_Shipin_Item_Img);
-			hold.Image_BackView = (ImageView) convertView
-					.findViewById(R.id.Image_BackView);
-			hold.Shiting_Shipin_Item_Bofangcishu = (TextView) convertView
-					.findViewById(R.id.Shiting_Shipin_Item_Bofangcishu);
-			hold.Shiting_Shipin_Item_Text = (PaomadengTextView) convertView
-					.findViewById(R.id.Shiting_Shipin_Item_Text);
+			hold = new Holder(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		info = list.get(position);
+		ShitingDetailInfo info = getItem(position);
 		// Hidden on every bind, so a recycled row never keeps it visible.
-		hold.Image_BackView.setVisibility(View.GONE);
-		hold.Shiting_Shipin_Item_Bofangcishu.setText("播放:"+info.getB_hits());
-		hold.Shiting_Shipin_Item_Text.setText(info.getTitle());
+		hold.backView.setVisibility(View.GONE);
+		hold.bofangcishu.setText("播放:"+info.getB_hits());
+		hold.itemText.setText(info.getTitle());
 		// The image is loaded asynchronously into the recycled ImageView, replacing whatever that
 		// view showed before.
-		loader.displayImage(info.getLpic(),	hold.Shiting_Shipin_Item_Img, StaticModel.options);
+		loader.displayImage(info.getLpic(), hold.itemImg, StaticModel.options);
 		return convertView;
 	}
 
 	static class Holder {
-		private PaomadengTextView Shiting_Shipin_Item_Text;
-		private ImageView Image_BackView;
-		private ImageView Shiting_Shipin_Item_Img;
-		private TextView Shiting_Shipin_Item_Shichang;
-		private TextView Shiting_Shipin_Item_Bofangcishu;
+		private final PaomadengTextView itemText;
+		private final ImageView backView;
+		private final ImageView itemImg;
+		private TextView shichang;
+		private final TextView bofangcishu;
+
+		Holder(View row) {
+			itemImg = (ImageView) row.findViewById(R.id.Shiting_Shipin_Item_Img);
+			backView = (ImageView) row.findViewById(R.id.Image_BackView);
+			bofangcishu = (TextView) row
+					.findViewById(R.id.Shiting_Shipin_Item_Bofangcishu);
+			itemText = (PaomadengTextView) row
+					.findViewById(R.id.Shiting_Shipin_Item_Text);
+		}
 	}
 }
